When the Facebook profile request fails during login, the user gets the generic error toast straight away, even if Facebook itself says the failure is temporary. The person then has to start the login again for something that often clears within a second or two.

Please have the login screen try the profile request again by itself in that case: at most two more times, with a short, growing pause, and the progress dialog left up meanwhile. Any other failure, or a temporary one that outlasts those attempts, should end with today's dismissed dialog and generic message.

The failure branch of the callback does exactly two things today: it dismisses the progress dialog if there is one, and it shows a toast with str_something_wrong. It never looks at the response it has been handed, so every missing profile is treated alike. A revoked token, a malformed request and a momentary hiccup on Facebook's side all end the login on the spot with the same text.

The information needed to tell them apart is already there. GraphResponse carries a FacebookRequestError, and the SDK sorts each error into a category, one of which is TRANSIENT. That category means that the same request may well succeed a little later. The other categories call for something a repeat cannot supply, so they should keep going directly to the toast. Using the SDK's category is better than keeping my own list of error codes here, because the SDK maintains that classification and a private copy would drift away from it.

For the repeat itself I take the request from the response and execute it again. The login screen builds it with GraphRequest.newMeRequest and passes a new FacebookLoginCallback, so the request already holds the access token, whatever fields were set on it, and this callback. Building a second request here would mean repeating that setup in another class and keeping the two in step. Sending the same one again brings the result back to onCompleted, where a returned profile goes through the ordinary success path.

Because the result returns to the same object, the attempt count can be a plain field on the callback. A new callback is created for each login request, so the count starts at zero each time and needs no resetting. I allow two repeats. The pause is one second multiplied by the attempt number, so the first repeat waits 1000 ms and the second 2000 ms. A temporary error can also be a sign of throttling, which argues against repeating instantly and against a larger allowance. The deliberate waiting adds up to three seconds at most, which seems tolerable behind a progress dialog.

Take a response with no profile and a TRANSIENT error, followed by a good one. Under the present lines the first response dismisses the dialog and shows the toast, and the login is over. Under the new lines the count goes from 0 to 1, the dialog stays, the request goes out again after 1000 ms, and the profile that arrives is handled as usual. If all three responses are transient failures, the third finds the count at 2, the helper returns false, and the dialog is dismissed with the same toast as now. If the first response has an error in category OTHER, the helper returns false at once and the user sees no difference from today.

A missing profile with no error attached also returns false, since nothing then says that trying again would help. A dropped connection is probably classed as OTHER by the SDK, because it is raised on the device and not reported by the server. Such a failure therefore keeps its immediate toast, and I leave it that way: the request here is for failures Facebook calls temporary, and looping while offline would only delay the message.

The pause introduces one situation that did not exist before: the user can leave the login screen while a repeat is pending. I check isFinishing twice, once before scheduling and once when the delay has passed. If the screen is already closing when the failure arrives, the existing branch runs as it does now. If it closes during the pause, the request is simply not sent, as no one is left to use the answer. The delayed work is posted to the main looper, so it does not depend on which thread delivers the callback.

The new check has to come before the dialog is dismissed; otherwise the user would see the dialog vanish and then, seconds later, be logged in without warning. Returning early from the failure branch keeps it up and leaves the lines below untouched. The comment at the top of the class says that a null profile dismisses the dialog and shows a generic error, which is no longer true in every case, so it needs to describe the repeat as well.

A test should pin down the number of executions and the point at which the toast appears: one transient failure gives one repeat and no toast, three in a row give two repeats and then a single toast, and a non-transient error gives no repeat at all. It should also check that nothing is sent when the activity is finishing once the delay expires. The delays can be stepped through with a controllable main looper, so no test has to wait in real time.

@@ -2,16 +2,20 @@
  * Handles the Graph API profile response on the login screen: it rebuilds LoginActivityNew's
  * shared requestParams map from the returned fields and, when the network is up, passes that map
  * to requestLoginFor. With no network it dismisses the progress dialog, logs analytics and shows a
- * toast instead, and a null profile dismisses the dialog and shows a generic error.
+ * toast instead. A null profile is requested again, up to twice, when Facebook reports the failure
+ * as transient; in every other case it dismisses the dialog and shows a generic error.
  */
 package app.live.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalvovex.florasaini.activity.LoginActivityNew;
 import com.jalvovex.florasaini.activity.LoginActivityNew.FacebookHost;
 import com.fans.shivangiverma.R;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import app.common.AppConstants;
@@ -23,7 +27,15 @@
 
 public class FacebookLoginCallback implements GraphRequest.GraphJSONObjectCallback {
 
+    // How often a profile request that failed for a transient reason is sent again.
+    private static final int MAX_PROFILE_RETRIES = 2;
+    // Pause before the first repeat; later repeats wait a multiple of it.
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
     public final FacebookHost host;
+
+    // Repeats already used by the login this callback belongs to.
+    private int profileRetries = 0;
 
     public FacebookLoginCallback(FacebookHost host) {
         this.host = host;
@@ -74,10 +86,42 @@
                 Toast.makeText(LoginActivityNew.getContext(loginActivity), "Please Check Internet Connection", 0).show();
             }
         } else {
+            // The progress dialog stays up while another attempt is pending.
+            if (retryProfileRequest(response)) {
+                return;
+            }
             if (LoginActivityNew.getProgressDialog(this.host.activity) != null) {
                 LoginActivityNew.getProgressDialog(this.host.activity).dismiss();
             }
             Toast.makeText(LoginActivityNew.getContext(this.host.activity), this.host.activity.getString(R.string.str_something_wrong), 0).show();
         }
     }
+
+    /**
+     * Sends the profile request again, after a pause that grows with each attempt, when Facebook
+     * reports the failure as transient. Returns false when the failure has to be shown now.
+     */
+    private boolean retryProfileRequest(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error == null || error.getCategory() != FacebookRequestError.Category.TRANSIENT) {
+            return false;
+        }
+        final LoginActivityNew loginActivity = this.host.activity;
+        if (this.profileRetries >= MAX_PROFILE_RETRIES || loginActivity.isFinishing()) {
+            return false;
+        }
+        this.profileRetries++;
+        // The request still carries its token and this callback, so the result comes back here.
+        final GraphRequest request = response.getRequest();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The login screen may have been closed during the pause.
+                if (!loginActivity.isFinishing()) {
+                    request.executeAsync();
+                }
+            }
+        }, PROFILE_RETRY_DELAY_MS * this.profileRetries);
+        return true;
+    }
 }
